When copying is refused in the graphical editor, the code can only say yes or no. Cloning a single element or a whole selection is turned down for several distinct reasons: a frame, embedded presentation, shadow or container link on its own; a presentation whose owner is missing; a shadow whose parent is missing; a container link in the selection. None of these reasons reach the user. The editors should be able to ask why cloning is refused and get a short readable explanation. The existing yes/no answers, including their dependence on iteration order, must not change.

Two public checks decide whether copying is offered. `canBeClonedAlone` returns false when the element is a `Frame`, an `EmbeddedObjectPresentation`, an `OMShadow` or an `OMContainerLink`, and true otherwise. `canBeCloned` walks a selection and returns as soon as one element decides the outcome. A `Frame` makes it true at once. An `EmbeddedObjectPresentation` whose owner is not in the selection makes it false. An `OMShadow` makes it true if its parent is present and false if not. An `OMContainerLink` makes it false. If the loop ends without deciding, the result is true.

Both methods fold several different refusals into one boolean. The editors that consult them, such as the generic, path and wall editors for single elements and the compound editor for selections, can only hide or disable cloning. None of them can tell the user that a shadow has to travel with its parent, or that a container link is never copied. The reason is known at the point where the boolean is produced, and then it is thrown away.

I want each check to return a reason: a short text when cloning is refused, and null when it is allowed. Each boolean method then becomes a one-line test of whether that reason is null. This keeps a single copy of the decision logic. If I wrote the reason methods alongside the existing bodies, the two versions could drift apart, and the editors would show a message that does not match the enablement they see.

Another option would be to return the offending element and let the caller work out the text. That pushes the same instanceof ladder into every caller, and for the single-element case it would just return the argument itself. The distinction that matters to a user is the kind of refusal, not the element. A text answers that directly.

I will define the texts as public static final strings on the class. A caller can then compare against them, for example to choose an icon or to map them onto its own localised resources, rather than matching literal strings. There are six texts. Frame, embedded presentation and shadow each get an "on its own" text. A container link gets one text, used for both the single and the selection case, because it is refused unconditionally in both. Two selection texts cover a presentation without its owner and a shadow without the element it belongs to.

The single-element reason method checks the four types in the order the old `||` chain listed them and returns the matching text. An element that somehow matched two of these types would get the first text, but the old method returned false for any match anyway. The boolean result is therefore identical.

For the selection I keep the existing loop unchanged in shape and only change what it returns. The early exits that used to return true now return null, and each early false returns its specific text. The final true becomes null. The `EmbeddedObjectPresentation` cast line and the branch structure stay as they are, so the order dependence described in the javadoc carries over exactly. I move that description onto the new method. On `canBeCloned` I say plainly that it answers true exactly when the new method returns null, so the same quirk applies there.

I am deliberately not fixing the order dependence now. It is a real oddity: a frame reached first accepts a selection that also holds a container link. But the compound editor enables cloning based on this result today. Changing it would alter which operations are offered, and this task is only about explaining the current decision. The text I return always belongs to the same element that decided the boolean, so the explanation never contradicts the enablement.

Two examples show the behaviour. Take a selection iterated as a `Frame` F followed by an `OMContainerLink` L. Today `canBeCloned` returns true at F. Afterwards the selection method returns null at F and `canBeCloned` is still true. Take instead a selection holding only an `EmbeddedObjectPresentation` E whose owner O is absent. Today the result is false. Afterwards the selection method returns "An embedded object presentation can only be copied together with its owner", and `canBeCloned` is false as before. For a lone `OMShadow`, `canBeClonedAlone` stays false and the single-element method returns "A shadow cannot be copied on its own".

The edge cases follow the old code. An empty collection gives null, matching the old true. A shadow with a null parent takes the else branch and gets the missing-parent text, as it previously got false. A presentation whose owner is null is tested with `seeds.contains(null)`, exactly as before, so the outcome is unchanged. Passing null as the element to the single method falls through every instanceof and returns null, just as the old method returned true.

The header comment at the top of the file lists what the helpers do. I extend it to mention that they can explain a refusal, so it stays accurate. The javadoc on `canBeClonedAlone` gains a pointer to where the reason comes from. No caller has to change: both boolean methods keep their names, parameters and results. I use distinct names for the element and selection reason methods rather than overloading one name, so that a literal null argument is not ambiguous.

A test should check that each of the four single-element kinds returns its own text and that an ordinary element returns null. For selections it should check a presentation with and without its owner, a shadow with and without its parent, a lone container link, and the empty collection. Using an ordered list, it should confirm that a frame placed before a container link yields null, while the reverse order yields the container-link text. In every case the boolean and the reason must agree.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for copying model elements: checking whether a selection may be cloned, gathering
- * action-chart elements reachable from a seed, and placing clones in a target container. deposit
+ * Static helpers for copying model elements: checking whether an element or a selection may be
+ * cloned and, when it may not, explaining why, gathering action-chart elements reachable from a
+ * seed, and placing clones in a target container. deposit
  * takes a map from each original to its clone. It skips shadow clones and originals lying under a
  * markup container that is also a key, then gives each remaining clone a name unique in the
  * container, adds it, and recursively renames the children of container clones.
@@ -38,6 +39,18 @@
 
 public class CloneHelper {
 
+  // Texts returned by the clone restriction queries. They name the kind of element that blocks the
+  // copy so that an editor can tell the user why copying is not offered.
+  public static final String RESTRICTION_FRAME_ALONE = "A frame cannot be copied on its own";
+  public static final String RESTRICTION_EMBEDDED_ALONE =
+      "An embedded object presentation cannot be copied on its own";
+  public static final String RESTRICTION_SHADOW_ALONE = "A shadow cannot be copied on its own";
+  public static final String RESTRICTION_CONTAINER_LINK = "A container link cannot be copied";
+  public static final String RESTRICTION_EMBEDDED_WITHOUT_OWNER =
+      "An embedded object presentation can only be copied together with its owner";
+  public static final String RESTRICTION_SHADOW_WITHOUT_PARENT =
+      "A shadow can only be copied together with the element it belongs to";
+
   public static void deposit(IContainer container, Map<OMAbstractModelElement, OMAbstractModelElement> results) {
     for (OMAbstractModelElement original : results.keySet()) {
       // Skips an original whose markup-container ancestor is also being copied, so only the
@@ -108,44 +121,67 @@
 
   /**
    * Returns false for frames, embedded presentations, shadows and container links, and true for
-   * every other element.
-   */
-  public static boolean canBeClonedAlone(OMAbstractModelElement element) {		
-    if (element instanceof Frame ||
-        element instanceof EmbeddedObjectPresentation ||
-        element instanceof OMShadow ||
-        element instanceof OMContainerLink) {
-      return false;		
-    }
-    return true;
-  }
-
-  /**
-   * The answer can depend on iteration order, because the first Frame, OMShadow or OMContainerLink
-   * reached decides it at once. An embedded presentation fails only when its owner is absent, and
-   * an empty collection yields true.
+   * every other element; getCloneRestriction gives the reason.
+   */
+  public static boolean canBeClonedAlone(OMAbstractModelElement element) {
+    return getCloneRestriction(element) == null;
+  }
+
+  /**
+   * Returns why the element cannot be cloned on its own, or null if it can. Frames, embedded
+   * presentations, shadows and container links each get their own text.
+   */
+  public static String getCloneRestriction(OMAbstractModelElement element) {
+    if (element instanceof Frame) {
+      return RESTRICTION_FRAME_ALONE;
+    }
+    if (element instanceof EmbeddedObjectPresentation) {
+      return RESTRICTION_EMBEDDED_ALONE;
+    }
+    if (element instanceof OMShadow) {
+      return RESTRICTION_SHADOW_ALONE;
+    }
+    if (element instanceof OMContainerLink) {
+      return RESTRICTION_CONTAINER_LINK;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true exactly when getSelectionCloneRestriction finds nothing to object to, so the same
+   * dependence on iteration order applies.
    */
   public static boolean canBeCloned(Collection<OMAbstractModelElement> seeds) {
+    return getSelectionCloneRestriction(seeds) == null;
+  }
+
+  /**
+   * Returns why the selection cannot be cloned, or null if it can. The answer can depend on
+   * iteration order, because the first Frame, OMShadow or OMContainerLink reached decides it at
+   * once. An embedded presentation objects only when its owner is absent, and an empty collection
+   * yields null.
+   */
+  public static String getSelectionCloneRestriction(Collection<OMAbstractModelElement> seeds) {
     for (OMAbstractModelElement element : seeds) {
       if (element instanceof Frame) {
-        return true;				
+        return null;
       } else if (element instanceof EmbeddedObjectPresentation) {
         EmbeddedObjectPresentation ep = (EmbeddedObjectPresentation) element;	
         if (!seeds.contains(ep.getOwner())) {
-          return false;
+          return RESTRICTION_EMBEDDED_WITHOUT_OWNER;
         }
       } else if (element instanceof OMShadow) {
         OMShadow esh = (OMShadow) element;
         if (esh.getParent() != null && seeds.contains(esh.getParent())) {
-          return true;
+          return null;
         } else {
-          return false;
+          return RESTRICTION_SHADOW_WITHOUT_PARENT;
         }
       } else if (element instanceof OMContainerLink) {
-        return false;
-      }
-    }
-    return true;
+        return RESTRICTION_CONTAINER_LINK;
+      }
+    }
+    return null;
   }
 
   /**
